Header calls from the page (showing it, hiding it, setting its title) reach the header handler on WebView's background thread, although they exist to change views, which Android only allows on the main thread. Deliver them on the main thread, in the order the page made them. It is acceptable that such a call returns before the header changes, and that a handler's exception no longer reaches the page. Leave the other handlers' threading alone.

WebView invokes the exposed methods on its own background thread, and the comment above `success` says so. The class then leaves it to every delegate that touches views to switch threads. For most handlers that is a reasonable contract, but a header handler has hardly any job other than touching views. If it applies a title directly, it works on the wrong thread, and Android may throw or leave the header in an inconsistent state. The cause is that the constructor stores `headerBridge` exactly as it was passed in, so nothing moves the call to the main thread.

I want the hop to happen once, where the handler is stored. Turning the constructor property into a plain parameter and wrapping it in a member that is also called `headerBridge` keeps the constructor's types, order and parameter names, so construction does not change. The forwarding methods can keep using the same name. The wrapper implements `HeaderBridge` by delegation and overrides the three header calls, so any other member of that interface would pass straight through. Posting inside each forwarding method would also work, but it would repeat the thread rule in several spots, and a later header call could easily miss it.

Take `setTitle("Search")` arriving from the page. Today the handler receives "Search" on WebView's background thread. With the wrapper, the call is posted to the main looper and the handler receives the same string there. If the page calls `showHeader("{}")` and then `setTitle("Search")`, both go through one `Handler`, so they run in that order. If native code calls `setTitle("Search")` while already on the main thread, it still runs immediately, as it does today. Such a direct call can overtake a page call that is still queued, which I accept in order to keep direct calls synchronous.

There are two visible consequences. A page call can return before the header has changed, and an exception from the header handler now surfaces on the main thread instead of passing back through the page's call. Waiting for the main thread would avoid both, but it could deadlock if the main thread were itself waiting on the page, so I prefer to post. A handler that already switches threads itself should still work, though it may post a second time. Whether the existing one lets exceptions escape on malformed JSON still has to be checked, because on the main thread that would be a crash.

I leave navigation and the other bridges alone, since their handlers may rely on running synchronously and do not obviously touch views. The file comment and the comment on `success` both put all threading on the handlers, so they need to carve out the header. A test should use a fake `HeaderBridge` that records the current looper, call all three header methods from a worker thread, drain the main looper, and check the thread, the arguments and the order. A second case should call from the main thread and expect the fake to be reached before the call returns.

@@ -2,10 +2,13 @@
  * Exposes one object to a WebView's JavaScript and forwards each page call unchanged to one of
  * seven bridge handlers. It implements every bridge interface itself, so a single registration can
  * cover all of them. Strings arrive exactly as the page sent them and nothing is parsed or checked
- * here, so the handlers own validation and threading.
+ * here, so the handlers own validation. Header calls are moved to the main thread; every other
+ * handler owns its threading.
  */
 package com.google.internal
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.google.internal.JavascriptBridge.ExecuteBridge
 import com.google.internal.JavascriptBridge.HeaderBridge
@@ -16,7 +19,7 @@
 import com.google.internal.JavascriptBridge.SearchBridge
 
 class LayoutModifier(
-    private val headerBridge: HeaderBridge,
+    headerBridge: HeaderBridge,
     private val navigationBridge: NavigationBridge,
     private val searchBridge: SearchBridge,
     private val propertyBridge: PropertyBridge,
@@ -31,9 +34,36 @@
     LoginBridge,
     ExecuteBridge {
 
+    private val headerBridge: HeaderBridge = MainThreadHeaderBridge(headerBridge)
+
+    /**
+     * Runs header calls on the main thread, because they change views. Calls from other threads are
+     * queued in the order they were made; calls already on the main thread run at once.
+     */
+    private class MainThreadHeaderBridge(
+        private val target: HeaderBridge
+    ) : HeaderBridge by target {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun showHeader(json: String) = runOnMainThread { target.showHeader(json) }
+
+        override fun setTitle(title: String) = runOnMainThread { target.setTitle(title) }
+
+        override fun hideHeader() = runOnMainThread { target.hideHeader() }
+
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+    }
+
     /**
      * WebView calls these methods on its own background thread rather than the main thread, so any
-     * delegate that touches views must switch threads.
+     * delegate that touches views must switch threads, except the header one, which is wrapped above.
      */
     @JavascriptInterface
     override fun success(json: String) {
